In EventRouterBuilder, build repeats the same list-to-CompositeHandler conversion for navigation, stream and specific handlers, and its rules are documented in two separate places. State the conversion and its rules once, so the three categories cannot drift apart. The router that callers get must behave as it does today.

In build, the navigation, stream and specific lists each go through the same expression: copy the list with toTypedArray, spread the array and pass it to CompositeHandler. Each result gets a local that is used once, as an argument to EventRouter. The copying rule sits in a comment above the first of these locals, while the empty-list rule sits on the list properties. Anyone who changes how handlers are merged has to edit three expressions and find both comments.

I want one private extension, merge, on a list of EventHandler, with both rules in its KDoc. The comment on the properties then covers only what the add calls do. With the extension in place, the three locals add nothing, so the calls can stand directly in the EventRouter argument list. The type parameter is bounded by Event, because CompositeHandler probably requires that and the three event types are probably subtypes of it; the compiler will confirm both. I leave the return type inferred, so each argument keeps the type that the CompositeHandler call gives it. Passing the lists themselves to EventRouter would be shorter, but it would lose the copy that shields a built router from later additions.

Suppose two navigation handlers, a and b, are registered in that order and no stream handler is. Today build passes CompositeHandler(a, b) for navigation and a CompositeHandler with no members for streams. With merge it passes the same two values in the same argument positions.

One internal order shifts: generic and transaction are now read before the navigation list is copied. If generic was never configured, build still throws UninitializedPropertyAccessException, just before any copying instead of after it. buildEventRouter only applies its block and calls build, so it needs no change. A test should pin down that a and b are both called in order, that an empty stream list still builds, and that a handler added after build does not reach the earlier router.

@@ -29,8 +29,7 @@
     private lateinit var story: EventHandler<StoryEvent>
 
     /**
-     * Each add call appends, keeping duplicates and call order. An empty list still yields a
-     * CompositeHandler with no members.
+     * Each add call appends, keeping duplicates and call order.
      */
     private val navigationHandlers: MutableList<EventHandler<NavigationEvent>> = mutableListOf()
     private val streamHandlers: MutableList<EventHandler<StreamEvent>> = mutableListOf()
@@ -69,20 +68,20 @@
     }
 
     internal fun build(): EventHandler<Event> {
-        // toTypedArray copies the list, so handlers added after build do not reach the returned
-        // router.
-        val navigationHandler = CompositeHandler(*navigationHandlers.toTypedArray())
-        val streamHandler = CompositeHandler(*streamHandlers.toTypedArray())
-        val specificHandler = CompositeHandler(*specificHandlers.toTypedArray())
-
         return EventRouter(
             generic,
             transaction,
-            navigationHandler,
+            navigationHandlers.merge(),
             social,
             story,
-            streamHandler,
-            specificHandler
+            streamHandlers.merge(),
+            specificHandlers.merge()
         )
     }
+
+    /**
+     * toTypedArray copies the list, so handlers added after build do not reach the returned
+     * router. An empty list still yields a CompositeHandler with no members.
+     */
+    private fun <E : Event> List<EventHandler<E>>.merge() = CompositeHandler(*toTypedArray())
 }
